The member picker only has one restriction on who can be picked, and it is triggered by the wording of the confirm message: text about making someone a sub-administrator limits the choice to ordinary members. Callers cannot ask for any other limit, and rewording the message silently drops the rule. Let callers state which admin types may be picked and, optionally, the text shown when a pick is refused. Members who cannot be picked should look faded before anyone taps them, in the sub-administrator flow too. Callers that pass neither setting keep today's rules and toast text.

The click handler on `R.id.layoutItem` decides whether a member may be picked by searching `chooseDialogMsg` for the phrase "确认将该成员设置成子管理员". If the phrase is there, a member whose `adminType` is null or anything other than 2 gets a toast, and a member with 2 goes on to `addMember`. If the phrase is missing, every member goes to `addMember`. So a display string also acts as the switch for a selection rule.

That causes two problems. The first is that the rule is fragile. A caller that rewords its message to "确认设置该成员为子管理员？" still means the same thing, but `contains` returns false, and a member with `adminType` 0 gets the confirm dialog instead of the toast. Nothing in the Bundle handling hints that the wording matters this much.

The second problem is that only one rule exists. A screen that wants to offer only the existing administrators, or only sub-administrators, has no way to say so. It would have to accept whatever comes back and reject it after this screen has closed, which is a poor place to tell the user.

There is also a gap on the display side. The handler is the only place in these lines that applies the rule, so the user learns that a member is off limits only by tapping the row. In a long list with several administrators, that means trial and error.

I want the limit to be an explicit argument, passed the same way as the titles and `orgId`. An `IntArray` of `adminType` values under a new key, `CHOOSE_ADMIN_TYPES`, fits best, because the code already compares `adminType` with a number and `Bundle` has `getIntArray`. A boolean such as "ordinary members only" would repair the fragile wording, but it would merely move the one existing rule and still not allow an administrators-only choice. A predicate would be more flexible, but a function does not belong in a Bundle.

The phrase check has to remain as a fallback. The manager settings screen passes `CHOOSE_TITLE` and probably relies on the phrase in its dialog message as well, so removing the check could quietly open the sub-administrator choice to people who already manage the organization. I therefore let `getAllowedAdminTypes` return the explicit array when there is one, the single value 2 when only the phrase is present, and null when there is no limit at all. The explicit argument wins over the wording, because a caller who names the types has said exactly what it wants.

Take a message containing the phrase, with no new arguments, and a member whose `adminType` is 1. Today the `when` enters its first branch, 1 is not 2, and the toast says "该用户已经有管理员身份，不可选择". With the new code the allowed types are `[2]`, `canChoose` returns false, and the same text appears. The only difference is that the member's name, picture and type tag are drawn at an alpha of 0.4. A member with 2 still reaches `addMember` and is drawn at 1.

Now take a caller that keeps the default message "确认选择该成员？" and wants only administrators, so it passes 0 and 1. Today there is no argument for that, and tapping a member with `adminType` 2 opens the confirm dialog. With the new code 2 is not in the array, so the row is dimmed and the tap gives a toast. A member with 0 or 1 still gets the dialog.

The refusal text needs some care. The current sentence says that the user already has an administrator identity, which would be wrong when an ordinary member is refused by an administrators-only limit. I let the caller supply its own text under `CHOOSE_REFUSE_MSG`, since it knows the reason. Without that text, an explicit limit uses the neutral "该用户不符合要求，不可选择", while the phrase-based rule keeps its present sentence. Building a sentence from the type numbers would need display names for each type here, and it would still read worse than the caller's own words.

A null `adminType` is an edge case that the present rule already settles: it is refused whenever the phrase applies. I keep that for every limit, because an unknown type cannot be shown to match. It also keeps a null from ever being unboxed into the `IntArray` lookup. When there is no limit, `canChoose` returns true before it looks at the type, so a member with a null type can still be picked, as now.

An empty array is the other awkward input. Taken literally it would make every row unselectable, and the user could only go back. I treat it as if the key had not been passed, so the message fallback still applies. Both new values also fall back to their current field value when absent, in line with how the existing strings are read.

Dimming in a list adapter has to be done in both directions. Row views are normally recycled, so setting the alpha only for refused members would leave a faded look on a row that later shows a selectable one. The alpha is therefore assigned on every bind, with either 1 or 0.4. I apply it to the name, the picture and the type tag rather than to `layoutItem`, because that layout may also contain the index letter, which stands for the whole group and should stay at full strength. The row must also remain clickable, since the tap is what explains the refusal.

Drawing and tapping both go through `canChoose`, so a row cannot look available and then be refused under the same settings. Both public fields and the dialog message are read when needed, not copied when the adapter is built, which matches how the handler reads `chooseDialogMsg` today. I also give the three type values names in the companion object, so callers need not write bare numbers. The role detail screen passes `CHOOSE_ORG_ID`, and that key and its value stay as they are. It still has to be checked that the helper which turns a caller's pairs into a Bundle accepts an `IntArray`.

Tests should pin down `canChoose` across its sources: no limit with types 0, 2 and null, the phrase alone with 1, 2 and null, and an explicit `[0, 1]` with 0, 2 and null. One case should combine the phrase with an explicit array to show that the array wins, and another should pass an empty array. For the text, the phrase-only toast must match today's sentence exactly, and a supplied text must replace either default. On the UI side, rebinding one holder from a refused member to an allowed one should bring the alpha back to 1.

@@ -3,8 +3,10 @@
  * member from it. Bundle arguments set the titles, the dialog text and orgId before the helper
  * builds its request to the address book endpoint. When data arrives, sortFirstList gives each
  * member an index letter and orders the list, so the adapter can show a letter header only at the
- * start of each group. Tapping a row opens a confirm dialog. Confirming posts the chosen UserInfo
- * on the "KEY_FOR_ORG_CHOOSE_MEMBER" LiveEventBus channel and leaves the screen.
+ * start of each group. Bundle arguments can also limit which adminType values may be chosen. Rows
+ * outside that limit are drawn dimmed and answer a tap with a toast. Tapping any other row opens a
+ * confirm dialog. Confirming posts the chosen UserInfo on the "KEY_FOR_ORG_CHOOSE_MEMBER"
+ * LiveEventBus channel and leaves the screen.
  */
 package com.welvotra.org.orgz.manage.member
 
@@ -40,6 +42,10 @@
     var chooseDialogTitle = "添加成员"
     var chooseDialogMsg = "确认选择该成员？"
     var orgId: Long = 0
+    //可选择的管理员类型，null表示没有指定
+    var chooseAdminTypes: IntArray? = null
+    //点击不可选择的成员时的提示，null表示使用默认提示
+    var chooseRefuseMsg: String? = null
     //=============================================================================================
 
     override fun hasBundle(args: Bundle?) {
@@ -52,6 +58,10 @@
             chooseDialogTitle = args.getString(CHOOSE_DIALOG_TITLE, chooseDialogTitle)
             chooseDialogMsg = args.getString(CHOOSE_DIALOG_MSG, chooseDialogMsg)
             orgId = args.getLong(CHOOSE_ORG_ID)
+            // An empty array counts as absent, because nobody could be chosen with it.
+            chooseAdminTypes = args.getIntArray(CHOOSE_ADMIN_TYPES)?.takeIf { types -> types.isNotEmpty() }
+                    ?: chooseAdminTypes
+            chooseRefuseMsg = args.getString(CHOOSE_REFUSE_MSG) ?: chooseRefuseMsg
         }
     }
 
@@ -182,28 +192,68 @@
                 txtAdminType.visibility = View.GONE
             }
 
+            //不可选择的成员置灰
+            // The alpha is set on every bind, so a recycled row never keeps the dimming of the
+            // member it showed before. The index letter is left alone, because it stands for the
+            // whole group.
+            val contentAlpha = if (canChoose(item)) 1f else REFUSED_ALPHA
+            val userName: View = helper.findViewById(R.id.userName)
+            userName.alpha = contentAlpha
+            picAdd.alpha = contentAlpha
+            txtAdminType.alpha = contentAlpha
+
             //点击添加
             helper.setOnClickListener(R.id.layoutItem){
 
                 //判断添加的对象
-                when {
-                    // When the dialog message is about making a sub-administrator, only members
-                    // whose adminType is exactly 2 can be chosen. Null or any other type gets a
-                    // toast instead of the dialog.
-                    chooseDialogMsg.contains("确认将该成员设置成子管理员") -> {
-                        if (item.adminType == null || item.adminType != 2) {
-                            ProBaseToastUtils.toast("该用户已经有管理员身份，不可选择")
-                        } else {
-                            addMember(item)
-                        }
-                    }
-                    else -> addMember(item)
+                if (canChoose(item)) {
+                    addMember(item)
+                } else {
+                    ProBaseToastUtils.toast(getRefuseMsg())
                 }
             }
         }
     }
 
     //======================================================================================
+
+    /**
+     * 可选择的管理员类型，返回null表示不限制
+     */
+    private fun getAllowedAdminTypes(): IntArray? {
+        // The types passed by the caller win over the wording of the dialog message.
+        chooseAdminTypes?.let { types -> return types }
+        // Callers that pass no types still get the ordinary-members-only rule when the dialog
+        // message is about making a sub-administrator.
+        if (chooseDialogMsg.contains("确认将该成员设置成子管理员")) {
+            return intArrayOf(ADMIN_TYPE_NORMAL)
+        }
+        return null
+    }
+
+    /**
+     * 该成员是否可以选择
+     */
+    fun canChoose(userInfo: UserInfo): Boolean {
+        val allowedTypes = getAllowedAdminTypes() ?: return true
+        // Under a limit, a member without an adminType is refused, because nothing shows that the
+        // member matches.
+        val adminType = userInfo.adminType ?: return false
+        return allowedTypes.contains(adminType)
+    }
+
+    /**
+     * 点击不可选择的成员时的提示
+     */
+    private fun getRefuseMsg(): String {
+        // The administrator wording only fits the rule taken from the dialog message. Types passed
+        // by the caller may refuse ordinary members, so they get a neutral text.
+        return chooseRefuseMsg ?: if (chooseAdminTypes == null) {
+            "该用户已经有管理员身份，不可选择"
+        } else {
+            "该用户不符合要求，不可选择"
+        }
+    }
 
     /**
      * 确认选择成员
@@ -224,8 +274,9 @@
     }
 
     /**
-     * These are the Bundle keys that hasBundle reads. Callers must use them to pass the titles,
-     * the dialog message and the org id.
+     * The CHOOSE_ values are the Bundle keys that hasBundle reads. Callers must use them to pass
+     * the titles, the dialog message, the org id and the optional limit on who can be chosen. The
+     * ADMIN_TYPE_ values are the entries for the CHOOSE_ADMIN_TYPES array.
      */
     companion object{
         //组织架构选择成员
@@ -233,5 +284,17 @@
         val CHOOSE_DIALOG_TITLE = "chooseDialogTitle"
         val CHOOSE_DIALOG_MSG = "chooseDialogMsg"
         val CHOOSE_ORG_ID = "org_id"
+        //可选择的管理员类型(IntArray)，不传则不限制
+        val CHOOSE_ADMIN_TYPES = "chooseAdminTypes"
+        //点击不可选择的成员时的提示(String)，可不传
+        val CHOOSE_REFUSE_MSG = "chooseRefuseMsg"
+
+        //管理员类型：主管理员、子管理员、普通用户
+        val ADMIN_TYPE_MAIN = 0
+        val ADMIN_TYPE_SUB = 1
+        val ADMIN_TYPE_NORMAL = 2
+
+        //不可选择的成员的透明度
+        private val REFUSED_ALPHA = 0.4f
     }
 }
